The MainActivity tests cover one picked day and a failed first load. They leave out the cases where the date picker most likely breaks.

Nobody checks that the late 22:30 GMT entry actually appears on the next local day. The comments say it belongs there, but that is only shown indirectly, by its absence from 2026-08-03. No test checks what happens when reloading a picked day fails after a good first load. No test checks that cancelling the picker leaves the list and date alone.

These cases should be tested so regressions in time-zone handling, error recovery and picker dismissal are caught.

Today the test class checks MainActivity against the fake server in four ways. It renders today's rows. It picks 2026-08-03 and renders that day. It checks the toast shown when no session exists. It logs out with and without a working server. The date-picking steps are written inline in showsTodayThenPickedDay: click dateButton, take the latest dialog as a DatePickerDialog, call updateDate, then click the positive button. Any new test that picks a date would need the same four lines again.

The clearest gap is the zone conversion. The comment in showsTodayThenPickedDay says times are local to the account in Europe/Oslo, and that the 22:30 GMT entry starts on the next day there. The only assertion behind that claim is negative: for 2026-08-03, number 3 keeps its blank "||" row. That would also pass if the entry were dropped, shifted too far, or never shown on any day. Nothing proves the entry lands on 2026-08-04. In August Oslo is on summer time, GMT+2, so 22:30 GMT on 2026-08-03 should appear as a row starting 00:30:00 on 2026-08-04.

The second gap is failure after a successful load. failedLoadSaysSo only covers the very first load with no token. A user who has today's rows and then picks a day while the server is failing goes through the onDateSet reload path instead. There the risk is that the old day's rows stay visible under the new date. The comment in failedLoadSaysSo says the failure path clears the adapter, and that should also hold for the reload.

The third gap is dismissing the picker. The existing comment notes that the positive button delivers the date to onDateSet. Nothing pins the other side: choosing a date in the dialog and then pressing the negative button must not change dateButton's text or the rows.

My first step is a small static helper, pickDate, placed next to rows and text. It takes the activity and the year, month and day, with the month counted from 0 as DatePickerDialog expects. It performs the same four steps the first test does now, and the comment about onDateSet moves into it. showsTodayThenPickedDay then calls pickDate(main, 2026, 7, 3). Its awaits and assertions stay exactly as they are, so nothing in that test is loosened. The cancel test does not use the helper, because it must press the negative button. It opens the dialog by hand instead.

For the next-day test, I log in, wait for today's rows, and call pickDate(main, 2026, 7, 4). I then wait for the reload. The first test waits for getItem(1) to turn into a LOG row. Here only number 3's data row should become a LOG, at position 5. I don't know whether the adapter is emptied during a reload, so the condition checks that getCount() is above 5 before reading getItem(5). Otherwise a reload that briefly leaves fewer items would throw inside the await instead of simply waiting.

After the wait, dateButton should read "2026-08-04". The first five rows should be "+4791000001||", "||", "+4791000002|expired|", "||", "+4791000003||". Numbers 1 and 2 have entries at 08:15 and 12:00 Oslo time on the 3rd, so nothing of theirs falls on the 4th. For the sixth row I assert only that it starts with "00:30:00|". The stop time of that entry appears nowhere in these tests, so I won't pin a stop or duration I'd have to invent. The start is what the zone claim is about. I pass the row itself as the assertTrue message so a failure shows what was rendered.

For the failed reload, I log in, wait for today's rows, and only then call failEveryRequest. logoutOnServerErrorStillOpensLogin uses the same ordering so that only the later call meets status 500. Picking 2026-08-03 should then produce the "The logs could not be loaded" toast and leave the adapter with 0 items. I wait on ShadowToast.getLatestToast() being non-null, as failedLoadSaysSo does. That works because the successful first load is not expected to show any toast. I don't assert dateButton's text in this case, since whether the label changes before or after a failed load is a display choice these tests have never fixed.

For the cancelled picker, I record rows(main) and dateButton's text after today's load. I then open the dialog, set 2026-08-03 in it, and click BUTTON_NEGATIVE. After that the dialog should not be showing, the label should equal the recorded text, and the rows should equal the recorded list. If a reload ran anyway, the rows for the 3rd would replace today's blank pattern, so the equality check has real force. It is still a check taken right after the click, not a proof across time. Since a dismissed dialog is not expected to schedule anything, that is acceptable here.

The class header comment lists what the file checks. I extend it to name the late entry on the next local day, the failed reload after a pick and the cancelled picker, so it stays true. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, List and Arrays are already imported, and assertTrue and assertFalse are already statically imported. No existing assertion changes. The only change to the first test is swapping the inline steps for the helper, which runs the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's list against the server's data: the rows for today and then for a picked
- * day, the failure toast when no session exists, and logout with and without a working server.
+ * day, the late GMT entry on the next local day, the failure toast when no session exists or when
+ * a picked day fails to load, a cancelled date picker, and logout with and without a working server.
  * rows renders each adapter item through the adapter's own getView, so the expected strings match
  * what the screen would show.
  */
@@ -44,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks a day in the date dialog; month counts from 0, as DatePickerDialog does. */
+    static void pickDate(MainActivity main, int year, int month, int day) {
+        main.dateButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // The positive button delivers the date to onDateSet, which reloads the list.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTodayThenPickedDay() throws Exception {
         logIn("anna@example.com", "anna-pass");
@@ -55,11 +65,7 @@
         // is expired.
         assertEquals(Arrays.asList("+4791000001||", "||", "+4791000002|expired|", "||", "+4791000003||", "||"), rows(main));
 
-        main.dateButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 7, 3);
-        // The positive button delivers the date to onDateSet, which reloads the list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, 2026, 7, 3);
 
         // Times are local to the account (Europe/Oslo); the 22:30 GMT entry starts on the next day there.
         await(() -> main.adapter.getItem(1).getType() == LogItem.Type.LOG);
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void lateEntryShowsOnNextLocalDay() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.adapter.getCount() > 0);
+
+        pickDate(main, 2026, 7, 4);
+
+        // 22:30 GMT on 2026-08-03 is 00:30 on 2026-08-04 in Europe/Oslo (summer time, GMT+2).
+        await(() -> main.adapter.getCount() > 5 && main.adapter.getItem(5).getType() == LogItem.Type.LOG);
+        assertEquals("2026-08-04", main.dateButton.getText().toString());
+        List<String> rows = rows(main);
+        // Numbers 1 and 2 have nothing starting that day, so they fall back to blank rows.
+        assertEquals(Arrays.asList("+4791000001||", "||", "+4791000002|expired|", "||", "+4791000003||"),
+                rows.subList(0, 5));
+        assertTrue(rows.get(5), rows.get(5).startsWith("00:30:00|"));
+    }
+
+    @Test
     public void failedLoadSaysSo() throws Exception {
         // No live token: the server refuses the request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +102,22 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The logs could not be loaded", ShadowToast.getTextOfLatestToast());
         // The failure path cleared the adapter, so no rows remain.
+        assertEquals(0, main.adapter.getCount());
+    }
+
+    @Test
+    public void failedReloadAfterPickSaysSo() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.adapter.getCount() > 0);
+        // Switched after the first load, so only the reload for the picked day meets status 500.
+        failEveryRequest();
+
+        pickDate(main, 2026, 7, 3);
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The logs could not be loaded", ShadowToast.getTextOfLatestToast());
+        // The earlier day's rows do not linger after the failed reload.
         assertEquals(0, main.adapter.getCount());
     }
 
@@ -108,4 +148,23 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(app.isLoggedIn());
     }
+
+    @Test
+    public void cancelledPickerKeepsTodaysRows() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.adapter.getCount() > 0);
+        List<String> before = rows(main);
+        String date = main.dateButton.getText().toString();
+
+        main.dateButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 7, 3);
+        // Only the positive button delivers a date; cancelling must leave the day as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(date, main.dateButton.getText().toString());
+        assertEquals(before, rows(main));
+    }
 }
